The result handlers for the email reset and the sign-up check in the password reset screen are harder to read than they should be. Values are cast to types they already have, parsed responses are stored and never used, and the comment on the 1002 case contradicts the success branch. Simplify these handlers so the reset rules are clear, with no change in what users see.

Both handlers are anonymous `ResponseCallback<JsonObject>` style classes, and their methods already declare the exact parameter types. `onSucc` receives a `JsonObject`, yet its first statement casts that value to `JsonObject` and stores it in `resp`, which nothing reads. `onFail` receives an `ApiError` called `info`, casts it to `ApiError`, and carries on with the copy named `error`. None of this converts or checks anything. It only suggests that the response body matters, when in the email handler the comment says outright that the JSON is not read.

The sign-up check has a second problem, which matters more to a reader. This flow inverts the usual meaning: a successful check leads to `share_lock_account_fail_unregister`, so success means there is no account to reset. The 1002 branch then goes on with `nextStep()`, but its comment says the account is not registered yet. Both cannot hold. Judging by the success message, 1002 probably means the account already exists, and the comment should say so. A maintainer who trusts the present wording could easily swap the branches.

I drop the unused `resp` locals and name the `onFail` parameter `error` directly, so the dismissal of the waiting dialog becomes the first statement in each method. In the sign-up failure handler I also replace the early `return` with an `if`/`else`, because there are exactly two outcomes and nothing follows them. I considered a shared factory for callbacks that close the dialog and then run an action. With only two handlers, and one of them branching on the code, that would add an indirection and a pair of function parameters to save one repeated call, so I prefer keeping the handlers in place.

Take an `ApiError` with code 1002 arriving in the sign-up failure handler. Today the dialog is dismissed, `nextStep()` runs and the method returns; with the new form the dialog is dismissed, `nextStep()` runs and the `else` is passed over. With code 500 and message "busy", both forms dismiss the dialog and call `popMessage("busy")`. A successful check shows the unregistered-account message either way, and a successful email reset still dismisses the dialog before calling `callback.onSucc(null)`. The order of dismissal and follow-up action therefore holds in every case, and a null error would still fail only after the dialog has been dismissed.

The method signatures keep their types, since only a parameter name differs, so whoever delivers the results is unaffected. `ChangePasswordActivity` and `LoginBaseActivity` merely build an `Intent` for this screen and need nothing new. A test worth having would drive the sign-up callback with a success, a 1002 failure and one other failure, and pin that only 1002 advances the flow, that the other two show their respective messages, and that the dialog is dismissed first each time.

@@ -90,8 +90,6 @@
                 @Override
                 public final void onSucc(JsonObject result) {
 
-                    JsonObject resp = (JsonObject) result;
-
                     waitingDialog.dismissDialog();
 
                     // Success only closes the indicator and continues through the caller's
@@ -100,9 +98,7 @@
                 }
 
                 @Override
-                public final void onFail(ApiError info) {
-
-                    ApiError error = (ApiError) info;
+                public final void onFail(ApiError error) {
 
                     waitingDialog.dismissDialog();
 
@@ -137,29 +133,24 @@
             @Override
             public final void onSucc(JsonObject info) {
 
-                JsonObject resp = (JsonObject) info;
-
                 waitingDialog.dismissDialog();
 
                 popMessage(R.string.share_lock_account_fail_unregister);
             }
 
             @Override
-            public final void onFail(ApiError info) {
-
-                ApiError error = (ApiError) info;
+            public final void onFail(ApiError error) {
 
                 waitingDialog.dismissDialog();
 
-                // account is not registered yet, go on with the reset
                 if (error.code == 1002) {
+                    // The account is already registered, go on with the reset.
                     nextStep();
-                    return;
+                } else {
+                    // Any other failure shows the server message and keeps the user on the
+                    // current step.
+                    popMessage(error.message);
                 }
-
-                // Any other failure shows the server message and keeps the user on the current
-                // step.
-                popMessage(error.message);
             }
         });
     }
